Animated scrolls started through startScrollTo always use the platform Scroller's default duration, whatever the distance. Paging a whole screen width snaps over as fast as a small nudge, and callers cannot tune it. Callers should be able to set the animation length in milliseconds through a public setScrollDuration, while the current default stays for anyone who does not set it.

Today startScrollTo calls scroller.startScroll(oldX, y, x - oldX, 0). That is the four-argument form, so the Scroller chooses its own default duration. The parent views page by whole widths, for example startScrollTo(measuredWidth * pageNumber), and those page jumps can cover thousands of pixels. They still take exactly as long as a scroll of a few pixels. Nothing in the class lets a caller influence this. The Scroller is private and is built in initScroller, so the timing is fixed from outside.

The Scroller already has a five-argument startScroll that takes a duration in milliseconds. I plan to keep a private scrollDuration field with a public setter and pass it to that overload when it is positive. I considered two alternatives. Handing callers the Scroller itself would expose internal state that computeScroll depends on. Passing the duration as a new startScrollTo parameter would mean changing every call site or adding an overload for each one. A field set once per view fits how the callers configure the layout, which is the same way they already call setOnScrollListener.

The field defaults to zero, and any value of zero or less falls back to the current four-argument call. Existing callers therefore keep their behaviour exactly. For example, startScrollTo(2000) from offset 0 gives startScroll(0, y, 2000, 0) today and still does after the change. After setScrollDuration(600), the same call gives startScroll(0, y, 2000, 0, 600) and runs for 600 ms. Setting a new duration does not affect an animation that is already running. It applies from the next startScrollTo. When contentOverflows is false, startScrollTo still returns false and the duration is never used. computeScroll and the flingListener notification need no change, because they only read computeScrollOffset and getCurrX. I will extend the comment in startScrollTo so it says where the duration comes from.

A test should check that, with no duration set, the animation still runs for the Scroller default. It should also check that after setScrollDuration(600) the animation is still running before 600 ms and finished after it. Finally, setScrollDuration(0) or a negative value should restore the default.

@@ -68,6 +68,16 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * Duration in milliseconds of the animation started by startScrollTo; zero or less keeps the
+     * Scroller's default duration.
+     */
+    private int scrollDuration;
+
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
     private FlingDirection flingDirectionFor(int velocityX) {
         if (GestureType.HORIZONTAL_SCROLL != scrollAxis) {
             return FlingDirection.NONE;
@@ -101,8 +111,13 @@
             autoScrolling = true;
             // Only x moves: the Scroller starts at the current offset with delta x - oldX, and
             // invalidate leads to computeScroll, which applies each step with super.scrollTo and
-            // so bypasses the clamp in scrollTo.
-            scroller.startScroll(oldX, y, x - oldX, 0);
+            // so bypasses the clamp in scrollTo. The animation lasts scrollDuration when one is
+            // set, otherwise the Scroller's default duration.
+            if (scrollDuration > 0) {
+                scroller.startScroll(oldX, y, x - oldX, 0, scrollDuration);
+            } else {
+                scroller.startScroll(oldX, y, x - oldX, 0);
+            }
             invalidate();
             canScroll = true;
         }
